The audit panel serves both approving and rejecting a plant change, but nothing in it says which decision is pending, and both share one remark. An employee who types a rejection reason, cancels and then approves finds that reason still in the box and can send it with the approval.

Each decision should keep its own unsent remark, including when the screen is recreated. The panel should say which decision its submit button will send and whether a remark is required. The Back key should close an open panel, as cancel does, before it leaves the screen.

The two audit buttons do almost nothing today. Tapping disagree sets auditType to 2 and shows rlAudit, and tapping agree sets it to 1 and shows the same rlAudit. Cancel only hides the panel. None of these three cases touches edAuditRemark, so whatever is typed there stays until someone deletes it by hand.

That is the root of the trouble. The decision lives in auditType, a field the employee never sees, while the remark lives in a single box shared by both decisions. The two can drift apart: the number changes with each tap and the text does not. The comment in the submit case says that an approval sends whatever the box holds, so a leftover reason goes out with it.

Take a concrete run. The employee taps disagree, types 规格不符, has second thoughts, taps cancel and then taps agree. Under the present lines auditType goes from 2 to 1 and the box still reads 规格不符. The submit check only looks at the remark when auditType is 2, so this approval passes straight through with a rejection reason attached. With separate drafts the same taps open an empty box for the approval, and tapping disagree again brings 规格不符 back.

The simplest cure would be to clear the box whenever a button is tapped. I decide against it, because cancel is also how someone closes the panel to look at the record again, and today the text survives that. Losing a carefully written reason would swap one annoyance for another. A draft per decision keeps what works now and removes only the mixing.

So I hold two strings, agreeDraft and disagreeDraft, both starting empty, and route both buttons through one helper, openAuditPanel. It first stores the box under the decision that was pending, then switches auditType, and then loads the draft for the new decision. The order matters: storing after the switch would file the old text under the wrong decision. Storing on opening rather than on cancel also covers the case where the bar can still be tapped while the panel is open, because the text is saved however the panel was left.

The initial value 0 of auditType needs care. Before any button is tapped there is no decision to file text under, so keepAuditDraft does nothing for 0. The first opening then loads an empty draft. Reopening the same decision stores the box and loads the same string back, so it changes nothing the employee can see.

The panel also has to say what it is for. The obvious place is the submit button itself, since that is the control that sends the decision: it reads 确认同意 for an approval and 确认不同意 for a rejection. The box's hint carries the other half, whether a remark is needed. For a rejection I reuse 请输入审核意见, the wording the check already shows as a toast, and for an approval the hint marks the remark as optional. Neither rule changes; the panel merely states them before the tap rather than after. The longer button label probably fits, but the layout should be checked on a narrow screen.

Recreation is the part that is easy to miss. An EditText with an id restores its own text on Android, so today a typed remark outlives a rotation even though the panel's visibility does not. If openAuditPanel loaded an empty draft into that box, I would be throwing away text that survives now. The drafts therefore have to go into the saved state along with the views.

In onSaveInstanceState I call keepAuditDraft first, so that text still sitting in the box is included, and then write both strings. In onRestoreInstanceState I read them back after the superclass has restored the views. I deliberately leave auditType out. The new instance starts at 0, so the text the box restored for itself is ignored and the stored draft wins at the next opening. A second recreation without any tap in between still carries both drafts, because the fields have already been refilled.

I do not reopen the panel after recreation. The bar that leads to it probably depends on a check made once the record has loaded again, and showing the panel earlier would get ahead of that check. The employee taps the button again and finds the text waiting, which is enough.

The Back key belongs to the same piece of work. With no override in this class it goes to the inherited handling, which normally closes the screen, and an activity finished that way keeps no saved state. The drafts would go with it. While rlAudit is visible, Back now hides it exactly as the cancel case does; with the panel hidden it goes to super as before. I leave the title's back arrow alone, because it is an explicit request to leave.

The values 1 and 2 now turn up in several places, so I name them AUDIT_AGREE and AUDIT_DISAGREE beside the field and use them in the submit check as well. The numbers themselves must not change, since the comment on auditPlantChange gives 1 as passed and 2 as not passed and the server presumably relies on that. The class summary at the top also needs to mention the drafts and the Back key, or it would describe only half of the panel.

For callers nothing moves. ChangeListActivity starts this screen with an ordinary Intent, and no extra is added or read differently. No public method changes its signature, and the new state lives entirely in private fields and in the activity's own saved bundle.

A test should pin down the mixing case first: disagree, type 规格不符, cancel, agree, and expect an empty box with 确认同意 on the button, then disagree again and expect 规格不符 with 确认不同意. A second should switch decisions without cancelling, to guard the store-then-switch order. A third should save and restore state with a rejection half written and check that tapping disagree brings it back. The last should press Back twice from an open panel and expect the first press to hide it and only the second to leave. An empty rejection must still be stopped with its toast.

@@ -3,7 +3,8 @@
  * reported it approve or reject it. initView wires the views and starts findPlantChangeByTid. Its
  * decrypted response fills the header fields and the item list. Only when the current employee is
  * the reporter and auditStatus is "0" does it reveal the edit link and the agree/disagree bar.
- * Agree or disagree records auditType and opens the rlAudit panel, and commit sends
+ * Agree or disagree records auditType and opens the rlAudit panel with that decision's own
+ * unsent remark. Back closes an open panel before it leaves the screen, and commit sends
  * auditPlantChange with that type and the panel's remark. EventBus handlers take customer,
  * reporter and item picks from other screens and close the screen on the audit-success action.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -174,14 +176,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
-                // Both audit buttons only store the decision (2 reject, 1 approve) and show the
-                // panel. Nothing is sent until commit is tapped.
-                auditType = 2;
-                rlAudit.setVisibility(View.VISIBLE);
+                // Both audit buttons only store the decision and show the panel for it. Nothing
+                // is sent until commit is tapped.
+                openAuditPanel(AUDIT_DISAGREE);
                 break;
             case R.id.tv_audit_save:
-                auditType = 1;
-                rlAudit.setVisibility(View.VISIBLE);
+                openAuditPanel(AUDIT_AGREE);
                 break;
             case R.id.tv_audit_cancel:
                 rlAudit.setVisibility(View.GONE);
@@ -189,7 +189,7 @@
             case R.id.tv_audit_commint:
                 // Only a rejection needs a non-empty remark. An approval sends whatever the box
                 // holds, including "".
-                if (auditType == 2) {
+                if (auditType == AUDIT_DISAGREE) {
                     if (edAuditRemark.getText().toString() == null || "".equals(edAuditRemark.getText().toString())) {
                         showToast("请输入审核意见");
                         return;
@@ -205,6 +205,43 @@
                 intent2.putExtra("editType", "2");
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the audit panel for one decision, with that decision's own remark, hint and button
+     * label.
+     *
+     * @param type AUDIT_AGREE or AUDIT_DISAGREE
+     */
+    private void openAuditPanel(int type) {
+        // The box still holds the remark of the previous decision, so it is stored before
+        // auditType changes.
+        keepAuditDraft();
+        auditType = type;
+        if (type == AUDIT_AGREE) {
+            edAuditRemark.setText(agreeDraft);
+            edAuditRemark.setHint("审核意见（选填）");
+            tvAuditCommint.setText("确认同意");
+        } else {
+            edAuditRemark.setText(disagreeDraft);
+            edAuditRemark.setHint("请输入审核意见");
+            tvAuditCommint.setText("确认不同意");
+        }
+        // setText leaves the cursor at the start, so move it behind the kept remark.
+        edAuditRemark.setSelection(edAuditRemark.getText().length());
+        rlAudit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text of the remark box under the pending decision. Does nothing while no decision
+     * has been chosen.
+     */
+    private void keepAuditDraft() {
+        if (auditType == AUDIT_AGREE) {
+            agreeDraft = edAuditRemark.getText().toString();
+        } else if (auditType == AUDIT_DISAGREE) {
+            disagreeDraft = edAuditRemark.getText().toString();
         }
     }
 
@@ -263,7 +300,14 @@
     private TextView tvAuditCancel, tvAuditCommint;
     private EditText edAuditRemark;
     // 1 同意 2 不同意
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_DISAGREE = 2;
+    // 0 until one of the audit buttons is tapped.
     private int auditType = 0;
+    /**
+     * Unsent remarks, one per decision, so that a rejection reason never ends up in an approval.
+     */
+    private String agreeDraft = "", disagreeDraft = "";
 
     /**
      * 植物更换审核
@@ -306,6 +350,33 @@
             public void loginFail(int todo) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open audit panel is closed first, the same as its cancel button does.
+        if (rlAudit.getVisibility() == View.VISIBLE) {
+            rlAudit.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAuditDraft();
+        outState.putString("agreeDraft", agreeDraft);
+        outState.putString("disagreeDraft", disagreeDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // auditType stays 0, so the next tap on an audit button loads the draft and ignores the
+        // text the box restored for itself.
+        agreeDraft = savedInstanceState.getString("agreeDraft", "");
+        disagreeDraft = savedInstanceState.getString("disagreeDraft", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
